When a circular geofence is opened on the map, the camera often shows only part of it. Depending on where the second stored point lies, the eastern half or the top and bottom of the circle can end up outside the view, and the user has to pan and zoom out to see the area the geofence really covers. The screen should open with the entire circle in view, whatever direction the second point lies in and whatever the shape of the map view. The drawn circle itself, its colours and the padding should stay as they are.

The circle branch draws the shape correctly and then aims the camera badly. It collects three positions into a LatLngBounds.Builder: the center, the second stored point, and one point computed by GeoUtils.offsetLatLng at bearing -90. Those bounds go to newLatLngBounds with a padding of 30. The map therefore promises to show those three positions and nothing more, and three positions don't describe a circle.

The cause is that only the western edge is ever computed. The second point is presumably on the rim, since the radius is calculated from the stored points, but it can lie in any direction. North, east and south are covered only if that point happens to fall there, and one point can never cover all three. So how much of the circle is visible depends on which way the user happened to drag when the geofence was made, which is nothing the viewer should have to know about.

Take a radius of 2500 with the second point due west of the center. The offset call gets 2.5 as its distance and lands practically on the second point. The bounds then run from the western edge to the center: 2500 meters wide and with almost no height. The camera centers about 1250 meters west of the true center, and in a view that is taller than wide, the zoom is chosen so that those 2500 meters nearly fill the width. The eastern half of a circle 5000 meters across falls off the screen. With all four edges included, the bounds for the same input are 5000 by 5000 meters, centered on the circle.

A second point due east looks better at first but isn't safe either. The present bounds are then 5000 meters wide and still practically flat. A tall view shows the circle whole by luck, while a view twice as wide as it is high shows only around 2500 meters from top to bottom and cuts off both caps. With the northern and southern edges in the bounds, the height counts as well, so the camera zooms out far enough in either orientation.

The fix is to include the four compass edges, using the same offset helper with the same radius / 1000 distance. I keep the bearings in a small int array, 0, 90, 180 and -90. The present call passes the int literal -90, so an int bearing is certain to suit the parameter, and the western value stays exactly what it is today. The bearing convention follows from the existing call as long as 0 means north, which is the usual reading. Even if the zero direction were different, four bearings a quarter turn apart would still reach all four sides.

I considered raising the padding instead, but padding is a fixed number of pixels and the missing part varies with the size of the view and the direction of the second point, so no single value would do. Moving the camera to the center with a computed zoom level would mean working out the view size and map scale by hand, which fitting to bounds already does. Adding only the eastern edge would center the circle horizontally and still lose its top and bottom in a wide view.

Collecting the positions goes into its own method, buildCircleBounds, which takes the center, the second point and the radius. The circle branch is already long, and a loop with a null check in the middle of it would hide what the branch does. The method only calls the offset helper and the builder and touches no view, so it is also easy to reason about apart from the map.

The offset helper may return null, and the present code leaves such a result out of the bounds. I keep that rule for each edge separately: one edge that can't be computed doesn't spoil the other three, and nothing new is thrown. This is also why the second point stays in the bounds, although it is normally redundant once the four edges are there. If an edge is missing, that point still widens the view as it does now. A radius of zero gives the same position for everything, so the bounds collapse to a single point just as they do today.

The fill, the stroke, the padding of 30 and the moveCamera call are untouched, and so is the way the two points are read. The collection activity opens this screen through an Intent, and nothing about what that Intent has to carry changes. Four comments do need to follow the new behaviour: the one that says what the second point is for, the one that describes the single offset, the one that lists the points fitted inside the view, and the summary at the top that speaks of fitting the camera around the circle.

A test should pin down the property rather than exact coordinates. For a center away from the poles and a radius of 2500, the bounds should contain the offset points at all four bearings, with the second point placed west, east and north in turn. The resulting bounds should be nearly the same in all three cases, because the direction of that point should no longer matter. A circle close to the 180th meridian is worth adding, to confirm that the bounds stay narrow there instead of wrapping around the globe.

@@ -3,7 +3,8 @@
  * getExData() or "View", prepares the MapView with the saved state and parses the "data" extra
  * into drawingType. onMapReady keeps the map wrapper and calls drawGeofence, which reads the
  * "points" parcelable from the intent. A polygon, a polyline or a marker set is handed to
- * MapDrawer, while a circle is drawn directly on the wrapper and the camera is fitted around it.
+ * MapDrawer, while a circle is drawn directly on the wrapper and the camera is fitted to the bounds
+ * from buildCircleBounds, which reach the circle's edge in all four compass directions.
  * drawGeofence depends on drawingType, which is only assigned in onCreate.
  */
 package com.midavio.android.gpstracker;
@@ -55,6 +56,12 @@
     private GoogleMapWrapper mapController ;
 
     /**
+     * Bearings from a circle's center to its northern, eastern, southern and western edge. West is
+     * written as -90.
+     */
+    private static final int[] CIRCLE_EDGE_BEARINGS = {0, 90, 180, -90};
+
+    /**
      * Builds a lookup key from "geofence" plus the value with its first letter upper-cased and the
      * rest lower-cased. For example, "CIRCLE" and "circle" both become "geofenceCircle", which
      * gives CIRCLE. An unmatched value returns null, so drawGeofence then takes its marker branch.
@@ -91,6 +98,29 @@
         }
 
         return markerList;
+    }
+
+    /**
+     * Builds bounds that hold the whole circle, whichever direction the second point lies in. Each
+     * edge is found by moving from the center by the radius divided by 1000, so a radius of 2500
+     * gives 2.5. An edge may come back as null, and it is then left out of the bounds.
+     */
+    private LatLngBounds buildCircleBounds(LatLng centerLatLng, LatLng draggingLatLng,
+                                           double radius) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(centerLatLng);
+        boundsBuilder.include(draggingLatLng);
+
+        for (int bearing : CIRCLE_EDGE_BEARINGS) {
+            LatLng edgeLatLng = GeoUtils.offsetLatLng(
+                    centerLatLng, bearing, radius / 1000);
+
+            if (edgeLatLng != null) {
+                boundsBuilder.include(edgeLatLng);
+            }
+        }
+
+        return boundsBuilder.build();
     }
 
     /**
@@ -133,7 +163,8 @@
             mapController.clear();
 
             // At least two points are needed: the first is the circle's center, and the second is
-            // kept only to widen the camera bounds.
+            // kept for the camera bounds, where it still helps if an edge of the circle cannot be
+            // computed.
             LatLng centerLatLng = points.a()[0];
             LatLng draggingLatLng = points.a()[1];
             double radius = RadiusCalculator.calculateRadius(
@@ -148,24 +179,9 @@
                             (Color.argb(100, 0, 0, 255))
             );
 
-            // Moves from the center toward bearing -90 by the radius divided by 1000, so a radius
-            // of 2500 gives 2.5. The result may be null, and it is then left out of the bounds.
-            LatLng latLngOffset = GeoUtils.offsetLatLng(
-                    centerLatLng, -90, radius / 1000);
-
-            LatLngBounds.Builder latLngBoundBilder = new LatLngBounds.Builder();
-            latLngBoundBilder.include(centerLatLng);
-            latLngBoundBilder.include(draggingLatLng);
-
-            if (latLngOffset != null) {
-                latLngBoundBilder.include(latLngOffset);
-            }
-
-            // Fits the center, the second point and the offset point, if there is one, inside the
-            // view with a padding of 30.
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newLatLngBounds(latLngBoundBilder.build(),
-                            30);
+            // Fits the whole circle inside the view with a padding of 30.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                    buildCircleBounds(centerLatLng, draggingLatLng, radius), 30);
 
             mapController.moveCamera(cameraUpdate);
 
